The discover feed repository spells out the same response handling in both of its network calls: check the status, read the body, map it, and throw if nothing is there. Nothing stops a future call from reading a body without checking the status first. The 0.0 fallback for a missing location is also written out per coordinate in each call. Rework this so that the status check, the empty-body check and the translation of location and radius into request values each live in one place. Callers must notice no difference: same requests, same results, same exceptions.

The two methods that talk to the service, `fetchDiscoverFeeds` and `fetchFeedItem`, follow the same steps by hand. Each one chains `apply { throwIfError() }` onto the response, calls `body()`, runs the mapper, and ends with `?: throw EmptyBodyException(null, 1, null)`. The steps are right today, but they are right because both call sites remember all of them.

The cause is the shape of `throwIfError`. It returns nothing and only has a side effect, so the response is just as readable whether or not it was called. The header comment promises that every request passes through it before its body is read, yet that promise rests on convention. A third request that leaves out the `apply` still compiles, and a failed status with a null body then surfaces as `EmptyBodyException` instead of `ApiErrorException`, without `parseError` ever running.

I therefore want the check and the read to be one operation. `mapBodyOrThrow` takes a `transform`, does the status check exactly as before, and returns a non-null result or throws `EmptyBodyException`. Once both methods obtain their value from it, the header comment describes something the code's structure supports, and a new request gets both exceptions by using the same function.

I considered a smaller helper that only returns the checked body and leaves mapping to the caller. That suits `fetchFeedItem`, but `fetchDiscoverFeeds` has a second source of emptiness: the body can be present while its `feeds` list is null, and that also has to end in `EmptyBodyException`. With a body-only helper, that method would need its own throw again. Letting `transform` return a nullable value covers both cases, because a null from the lambda is treated like a null body.

The other repetition is in the request arguments. Both methods write `?: 0.0` twice, once per coordinate, and `fetchFeedItem` also turns the radius into text inline. I put these into a small private class, `FeedSearchArea`, built from a `GeoPoint?` and an `Int`. It exposes `latitude`, `longitude`, the plain `radius` and `radiusInKilometers`. Both radius forms are needed, since `fetchDiscoverV2` is given the number while `fetchDiscoverFeed` is given the string. I do not want to unify them, because that would change what is sent to the service.

Take `fetchFeedItem` with a null `location` and a `radius` of 100. The present lines send 0.0, 0.0 and "*". With `FeedSearchArea(null, 100)` the coordinates are again 0.0 and 0.0, and `radiusInKilometers` is "*". With a `radius` of 25 the text is "25" both ways. For `fetchDiscoverFeeds` and a city with radius 100, the service still receives the integer 100 and not the wildcard, because that method reads `area.radius`.

On the response side, a 404 today goes to `parseError` and then throws `ApiErrorException`. `mapBodyOrThrow` keeps those two statements in that order and does not touch the body before them. A 200 whose `feeds` is null gives `EmptyBodyException` today through the elvis operator, and it still does, because the lambda returns null. An empty but non-null `feeds` list is a valid answer in both versions and yields an empty collection. I also leave the two `map` steps in `fetchDiscoverFeeds` as they are, including the `FeedSection.copy` call, since this work is about where the checks live and not about what the sections contain.

The rest of the program should not need to follow. `HomeFeedModule` constructs the repository from `discoverApi` and `apiErrorHandler` and hands it out as `DiscoverFeedRemoteDataSource`. The constructor and the overridden methods keep their signatures, and everything new is private. `throwIfError` is private as well, so no outside code can depend on it. The header comment names it, however, and has to name `mapBodyOrThrow` instead. The comment about radius 100 moves along with the conversion it explains.

Tests should pin the behaviour at the boundary of the repository with a fake service. For each of the two requests, I would assert that an unsuccessful response calls the error handler once and throws `ApiErrorException`, and that a successful response with a null body throws `EmptyBodyException`. `fetchDiscoverFeeds` also needs a case with null `feeds` and one with an empty list, because those two must end differently. For the arguments, recording what the fake receives for a null location and for radii 100 and 25 is enough to show that one method sends "*" or "25" while the other sends the plain integers.

@@ -1,6 +1,6 @@
 /*
  * Loads discover feed data over the network and turns each response into FeedSection values. Every
- * request passes through throwIfError before its body is read, so a failed HTTP status ends in
+ * response is read through mapBodyOrThrow, so a failed HTTP status ends in
  * ApiErrorException and a missing body ends in EmptyBodyException. fetchFeedPage only reshapes its
  * arguments for fetchFeedItem, which makes the request and maps the result.
  */
@@ -8,19 +8,33 @@
 
 import retrofit2.Response
 
+/**
+ * The area a feed is requested for, as the values the service is given. Without a location both
+ * coordinates are 0.0.
+ */
+private class FeedSearchArea(location: GeoPoint?, val radius: Int) {
+    val latitude: Double = location?.latitude ?: 0.0
+    val longitude: Double = location?.longitude ?: 0.0
+
+    // Radius 100 is sent as "*" and any other value as its decimal text, so 25 becomes "25".
+    val radiusInKilometers: String = if (radius == 100) "*" else radius.toString()
+}
+
 class DiscoverFeedRepository(
     private val discoverFeedService: DiscoverApi,
     private val exceptionHelper: ApiErrorHandler
 ) : DiscoverFeedRemoteDataSource {
     /**
      * A failed response goes to parseError first, and ApiErrorException is thrown whatever
-     * parseError does; a successful response passes through untouched.
+     * parseError does. The body of a successful response goes to transform, and EmptyBodyException
+     * is thrown when either the body or the transformed value is null.
      */
-    private fun <T : Any> Response<T>.throwIfError() {
+    private fun <T : Any, R : Any> Response<T>.mapBodyOrThrow(transform: (T) -> R?): R {
         if (!isSuccessful) {
             exceptionHelper.parseError(this, null)
             throw ApiErrorException()
         }
+        return body()?.let(transform) ?: throw EmptyBodyException(null, 1, null)
     }
 
     /**
@@ -28,16 +42,17 @@
      * feeds list throws EmptyBodyException.
      */
     override suspend fun fetchDiscoverFeeds(city: City, page: Int): Collection<FeedSection> {
+        val area = FeedSearchArea(city.location, city.radius)
         return discoverFeedService.fetchDiscoverV2(
             page,
-            city.location?.latitude ?: 0.0,
-            city.location?.longitude ?: 0.0,
-            city.radius
-        ).apply { throwIfError() }.body()
-            ?.feeds
-            ?.map { FeedMappersKt.`toSectionWithDiscoverAlias$default`(it, null, 1, null) }
-            ?.map { FeedSection.copy(it, null, null, null, 0, null, null, null, null, null, 0, null, false, false, null, null, null, 0, 0x1FFFF, null) }
-            ?: throw EmptyBodyException(null, 1, null)
+            area.latitude,
+            area.longitude,
+            area.radius
+        ).mapBodyOrThrow { body ->
+            body.feeds
+                ?.map { FeedMappersKt.`toSectionWithDiscoverAlias$default`(it, null, 1, null) }
+                ?.map { FeedSection.copy(it, null, null, null, 0, null, null, null, null, null, 0, null, false, false, null, null, null, 0, 0x1FFFF, null) }
+        }
     }
 
     override suspend fun fetchFeedPage(slug: String, city: City, limit: Int?,page : Int,
@@ -60,24 +75,15 @@
         radius: Int,
         sort: Int?
     ): FeedSection {
-        // Radius 100 is sent as "*" and any other value as its decimal text, so 25 becomes "25".
-        val radiusInKilometers = if (radius == 100) {
-            "*"
-        } else {
-            radius.toString()
-        }
-        val dtp = discoverFeedService.fetchDiscoverFeed(
+        val area = FeedSearchArea(location, radius)
+        return discoverFeedService.fetchDiscoverFeed(
             slug,
             page,
             pageSize,
-            location?.latitude ?: 0.0,
-            location?.longitude ?: 0.0,
-            radiusInKilometers,
+            area.latitude,
+            area.longitude,
+            area.radiusInKilometers,
             sort
-        ).apply { throwIfError() }
-        val rt =  dtp.body()
-            ?.let { FeedMappersKt.`toSectionWithDiscoverAlias$default`(it, null, 1, null) }
-            ?: throw EmptyBodyException(null, 1, null)
-        return rt
+        ).mapBodyOrThrow { FeedMappersKt.`toSectionWithDiscoverAlias$default`(it, null, 1, null) }
     }
 }
